Tapping a story's comment area a second time wipes whatever has been typed in the comment box, and the only tap that puts the box away is sending. Let a second tap on the same story close the box without losing the unsent text, and bring that text back when the same story's comment area is tapped again. Opening another story, or commenting again after a send, should still start empty.

The click listener on a row's `llComment` does the same thing on every tap: it makes the fragment's `mDataBinding.llComment` visible, sets `etComment` to an empty string and stores `item` in the box's tag. It never checks whether the box is already open, or for which story. A second tap on the same row therefore leaves the box on screen and discards the text. The send handler does hide the box, but only on its way to calling `comment`, so a reader who changes their mind gets no help from either tap target.

The box's tag already records the story it was last opened for, so I can decide from that and need no extra field. If the tagged story is the tapped one and the box is visible, the tap closes it and leaves `etComment` alone. Otherwise the tap opens the box, and it clears the text only when the story differs. I considered a separate close button, but that needs a layout change, while the comment area is already there to tap. I also considered remembering a draft for every story, but that brings in the question of when to discard old drafts, and the need here is only about one story's box.

The comparison should use `id` rather than object identity. A refresh probably delivers new `TravelStory` objects for the same stories, and an identity check would then treat an unchanged story as a different one and drop the text. Before the first open the tag should hold no story, so I read it with a safe cast and treat null as "not the same story". The tag is still set to `item` on every open, so sending uses the object from the row that was tapped last.

Keeping the text has one consequence for sending. Today the send handler leaves the sent words in the hidden `etComment`, which is harmless because the next open clears them. Once reopening the same story keeps the text, those words would come back and could easily be posted twice. The send handler therefore has to clear `etComment` itself. `content` is already a separate string by then, so `comment` still receives the full text. The overview comment at the top also needs a sentence about the second tap.

Take a story with id 7 and the typed text "好看". Today a second tap leaves the box visible with "" in it. With the new lines the second tap hides the box, and a third shows it again with "好看". Tapping the story with id 8 instead gives an open box with "" both today and afterwards. A test should pin down those taps, the reopen after a refresh, and that reopening story 7 after a send shows an empty box. Whether the soft keyboard goes away when the box closes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * load-more increments it; both call getTravelStore. The travelStoryLd observer reads pageIndex to
  * choose between replacing and appending the list. Tapping a row's like area calls fabulous with a
  * flag computed on the spot. Tapping its comment area opens the fragment-level comment box and
- * stores the story in that box's tag, where the send button later reads it.
+ * stores the story in that box's tag, where the send button later reads it. Tapping the comment
+ * area of the same story again closes the box and keeps the unsent text for the next open.
  */
 package com.tb.travel.ui.friend
 
@@ -135,11 +136,23 @@
 
                     val llComment = holder.getView<LinearLayout>(R.id.ll_comment)
                     llComment.setOnClickListener {
-                        // The box is cleared and tagged on each open, so the send button at the
-                        // fragment level knows which story the text belongs to.
-                        mDataBinding.llComment.visibility = View.VISIBLE
-                        mDataBinding.etComment.setText("")
-                        mDataBinding.llComment.tag = item
+                        // Compared by id, so a story reloaded by a refresh still counts as the one
+                        // the box was opened for.
+                        val boxStory = mDataBinding.llComment.tag as? TravelStory
+                        val isSameStory = boxStory != null && boxStory.id == item.id
+                        if (isSameStory && mDataBinding.llComment.visibility == View.VISIBLE) {
+                            // A second tap only closes the box; the unsent text stays in it.
+                            mDataBinding.llComment.visibility = View.GONE
+                        } else {
+                            // Text typed for another story must not end up under this one.
+                            if (!isSameStory) {
+                                mDataBinding.etComment.setText("")
+                            }
+                            // The box is tagged on each open, so the send button at the fragment
+                            // level knows which story the text belongs to.
+                            mDataBinding.llComment.tag = item
+                            mDataBinding.llComment.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -194,6 +207,8 @@
                 // The box is hidden before sending; its tag still holds the story set when it was
                 // opened.
                 llComment.visibility = View.GONE
+                // Reopening the same story keeps the text, so what is sent has to be cleared here.
+                etComment.setText("")
                 val story = llComment.tag as TravelStory
                 mViewModel.comment(story.id, LoginUserManager.getLoginUserId(), content)
             }
